Typing a description on the report issue screen does more work than it needs to. Every text callback notifies all observers of the request, even when the text is the same as before, and the submit state is sent out again although it has not changed. Observers should hear about a description only when it differs, and about the submit state only when it flips, so typing stays light.

updateDescription takes a CharSequence, so it is probably wired to a text-changed callback and runs once per keystroke, and again when the field is re-bound with the same content. Today it stores the text and calls issueRequest.setValue(m) in every case where a model exists. canSubmit combines getConnectedLive() with issueRequest, so each of those calls also runs validateSubmission and hands its Boolean on to whoever observes the result. The submit layout's binding takes canSubmit() from the view model, so a repeated true probably costs it another round of binding work for a button that looks the same.

There are two separate sources of waste, and I want to stop each where it arises. The first is a callback whose text equals what the model already holds. Comparing before storing lets the method return early, with no setValue and no validation. The comparison has to come before setDescription: the model is one mutable object that is changed in place, so afterwards there is no old text left to compare with. The second is a real edit that leaves validity alone. There the notification on issueRequest is still right, but the repeated Boolean is not, so I pass the combined LiveData through Transformations.distinctUntilChanged.

Applying distinctUntilChanged to issueRequest itself looks tempting, but it would be wrong. The same instance is set each time, so it would compare equal to itself and real edits would be swallowed. The Boolean result has no such problem. Delaying the updates with a timer would also cut the work, but then the submit button would lag behind the text, and a quick tap could send an older description.

Take a request that is already valid, with the description "Door". If the callback delivers "Door" again, the present code sets issueRequest and canSubmit emits another true; with the change, neither emits. If the text becomes "Door stuck", issueRequest is set in both versions, but canSubmit emits a second true today and stays silent afterwards. If the connection then drops and validation gives false, that false still goes out, because it differs from the last value. A missing model still means an immediate return, before the description is touched.

The comment on issueRequest says that every update sets it again, and the one in canSubmit says the same of every edit, so both need to allow for unchanged text. Tests should observe issueRequest and canSubmit with counting observers. They should pin that an identical description triggers neither, that a different one triggers issueRequest exactly once, and that canSubmit emits only when its value flips. One more case should confirm that an observer attached later still receives the current submit state straight away.

@@ -43,8 +43,9 @@
      */
     public final MediatorLiveData<List<Category>> categories = new MediatorLiveData<>();
     /**
-     * Holds one mutable model. Every update mutates it and sets it again, so observers such as
-     * canSubmit re-evaluate; mutating alone notifies nobody.
+     * Holds one mutable model. An update mutates it and sets it again, so observers such as
+     * canSubmit re-evaluate; mutating alone notifies nobody. A description equal to the stored
+     * one is not an update and is not set again.
      */
     public final MutableLiveData<IssueRequestModel> issueRequest = new MutableLiveData<>(new IssueRequestModel());
     /**
@@ -240,9 +241,14 @@
      * @return LiveData<Boolean> that emits true if submission is allowed.
      */
     public LiveData<Boolean> canSubmit() {
-        // Re-evaluated whenever either the internet state or issueRequest changes. That is why
-        // every edit sets issueRequest again.
-        return LiveDataCombiner.combine(getConnectedLive(), issueRequest, StudentSupportReportIssueViewModel::validateSubmission);
+        // Re-evaluated whenever either the internet state or issueRequest is set. That is why
+        // every edit that changes the model sets issueRequest again.
+        final LiveData<Boolean> submissionAllowed =
+                LiveDataCombiner.combine(getConnectedLive(), issueRequest, StudentSupportReportIssueViewModel::validateSubmission);
+
+        // Most keystrokes leave the outcome as it was, so only a different outcome is passed on.
+        // The filter sits on the result because issueRequest always holds the same instance.
+        return Transformations.distinctUntilChanged(submissionAllowed);
     }
 
     /**
@@ -294,14 +300,14 @@
      * @param description The user-inputted issue description.
      */
     public void updateDescription(CharSequence description) {
-        if (issueRequest.getValue() == null) return;
-
         IssueRequestModel m = issueRequest.getValue();
-
-        if (m != null) {
-            m.setDescription(description.toString());
-        }
-
+        if (m == null) return;
+
+        // Compared before the model is mutated; afterwards the previous text is gone.
+        String text = description.toString();
+        if (text.equals(m.getDescription())) return;
+
+        m.setDescription(text);
         issueRequest.setValue(m);
     }
 
